DmaServiceFactory hides what it makes and is tedious to change. Its get() is declared as returning Any although it always builds an IpLocationManager, so even code holding the factory itself must cast, and a wrong cast only shows up at run time. Each of its seven dependencies is also spelled out three times before any real work starts. Rewrite the class declaration so that it states each dependency once and tells holders of the factory what they get. Existing construction calls, the readable properties, and code that uses the factory as a Provider<Any> must keep working unchanged.

The class says two things badly. First, its get() is declared as returning Any, while the header comment says that every call builds an IpLocationManager and that whoever injects the provider has to cast. The compiler therefore knows less than the comment does. Second, the state of the class is written out by hand: seven val declarations, a secondary constructor with seven parameters of the same names and types, and seven assignments that join the two. Each name appears four times and each type twice, so adding or retyping one dependency means touching several lines that carry no further information.

The cause of the cast is only the declared return type. The supertype Provider<Any> requires get() to return something that is an Any, but Kotlin lets an override declare a more specific type. I can therefore declare IpLocationManager on the override and leave the supertype alone. The type is already imported, so no new import is needed. The comments at the top of the body, about resolving the six providers in a fixed order, stay true because nothing in the body has to move.

The obvious alternative is to implement Provider<IpLocationManager> instead. That is tidier on paper, but Provider is a Java interface and its type parameter is invariant, so a Provider<IpLocationManager> is not a Provider<Any>. Any code that assigns the factory to a Provider<Any>, which is probably how some of the wiring uses it, would stop compiling. Narrowing only the return type helps code that holds a DmaServiceFactory and costs the others nothing. The limit is that code which sees only a Provider<Any> still receives Any and still casts, and the header comment should say so plainly.

Two examples show the difference. Take a variable factory of type DmaServiceFactory and the line val manager: IpLocationManager = factory.get(). With the present signature this is a type mismatch, because Any is not an IpLocationManager, and the caller has to add as IpLocationManager. With the narrowed signature the line compiles as written. Now take val provider: Provider<Any> = factory. Under both signatures provider.get() has the static type Any and returns the manager, and an existing cast on that result still succeeds.

For the constructor, a primary constructor with val parameters expresses the same thing as the three hand-written lists. I keep the seven parameters in the same order with the same names and types, so both positional and named construction calls still compile. The properties stay public and read-only under the same names, because other code may read them. I also keep module as a property, since dropping it or making it a plain parameter would take something away from callers without serving the purpose here.

There are a few edges to consider. The class is not open, so no subclass can be overriding get() with the return type Any. Java callers and already compiled code that go through Provider are served by the bridge method that Kotlin generates for a narrowed return type. Code that casts the result of a call made directly on the factory keeps working, but the compiler may now warn that the cast is useless, which matters only if the build treats warnings as errors. IpLocationManager also has to be at least as visible as this public class. It probably is, but that still has to be checked by compiling.

A test here is mostly about types. It should assign factory.get() to an IpLocationManager variable without a cast, and it should pass the same factory to something that expects a Provider<Any>. It should also build the factory with named arguments and check that each of the seven properties returns the very object that was passed in. That last check guards against the one realistic slip in this rewrite, which is a parameter changing its name.

@@ -1,7 +1,8 @@
 /*
  * Builds an IpLocationManager on every get() from six injected dependencies, a new DmaServiceApi
- * service from the app's REST connector, and AppManager.lifecycle. The return type is Any, so
- * whoever injects this provider casts to IpLocationManager.
+ * service from the app's REST connector, and AppManager.lifecycle. get() is declared to return
+ * IpLocationManager, so code that holds the factory itself needs no cast. The supertype is still
+ * Provider<Any>, so code that injects it under that type gets Any and casts to IpLocationManager.
  */
 package app.connect.factories
 
@@ -16,35 +17,19 @@
 import location.IpLocationManager
 import javax.inject.Provider
 
-class DmaServiceFactory : Provider<Any> {
-    val module: AppModule
-    val contextProvider: Provider<Context>
-    val deviceInfoProvider: Provider<DeviceInfo>
-    val locationProvider: Provider<LocationChecker>
-    val clientConfigProvider: Provider<ClientConfig>
-    val profileProvider: Provider<ProfileManager>
+class DmaServiceFactory(
+    val module: AppModule,
+    val contextProvider: Provider<Context>,
+    val deviceInfoProvider: Provider<DeviceInfo>,
+    val locationProvider: Provider<LocationChecker>,
+    val clientConfigProvider: Provider<ClientConfig>,
+    val profileProvider: Provider<ProfileManager>,
     val loginProvider: Provider<LoginController>
+) : Provider<Any> {
 
-    constructor(
-        module: AppModule,
-        contextProvider: Provider<Context>,
-        deviceInfoProvider: Provider<DeviceInfo>,
-        locationProvider: Provider<LocationChecker>,
-        clientConfigProvider: Provider<ClientConfig>,
-        profileProvider: Provider<ProfileManager>,
-        loginProvider: Provider<LoginController>
-    ) {
-        this.module = module
-        this.contextProvider = contextProvider
-        this.deviceInfoProvider = deviceInfoProvider
-        this.locationProvider = locationProvider
-        this.clientConfigProvider = clientConfigProvider
-        this.profileProvider = profileProvider
-        this.loginProvider = loginProvider
-    }
-
-
-    override fun get(): Any {
+    // The return type is narrower than the Any that Provider<Any> asks for. Provider is invariant,
+    // so changing the supertype instead would break code that takes this as a Provider<Any>.
+    override fun get(): IpLocationManager {
         // All six providers are resolved into locals in this fixed order before the REST service
         // is requested. A throw from any provider leaves the later providers and the service call
         // unreached.
